When a comic chapter's download breaks off partway, through a failure or a pause, the next try fetches every page image from the first one again. On a long chapter over a weak connection that wastes data, and the chapter may never complete. Pages that arrived whole should be kept and only the missing ones fetched, unless the chapter's list of images has changed meanwhile.

savePages walks the image list, and for every index it opens the URL and streams the bytes straight into a file named after that index. It never looks at what the folder already holds. The class comment says a download can be paused and resumed and that a failed chapter marks it failed and paused, so a second run over a half-filled folder is an ordinary event. With three images where the third breaks off, files 0 and 1 are whole and file 2 is cut short. The next run opens all three URLs again, though only one page is needed.

Skipping a page whose file exists is not enough, because today's direct writing leaves a truncated file under the final name, and an existence check would accept that broken page for good. So each page has to go to a temporary file in the same folder first and take its numbered name only once the copy has completed. I want a fresh temporary name per fetch: a paused attempt is probably still finishing a read on its io thread when the resumed one starts, and a shared name would let the two mix their bytes. The temporary file is deleted in a finally block, which does nothing after a successful rename. If the rename fails I throw, since otherwise the returned paths would include a page that is not there.

The second trap is that files are named by position only. If the server lists different images on the next try, page 0 on disk may belong to another picture. I therefore keep the image list in the folder, in a file called images, which cannot clash with the numeric names. If the stored list is a, b and the new one is b, c, the folder is emptied and both pages are fetched; if it is still a, b and only page 0 is there, only b is fetched. A folder without a list, as today's code leaves behind, is also emptied, which is right because its last page may be truncated. Addresses that change on every answer simply give today's full refetch.

I considered repeating a failed page inside the loop instead. That would help with short dropouts but not with a pause or a killed app, and it would delay the moment the user learns of the failure. Keeping the pages on disk covers all three. The returned paths and their order stay as they are, so whatever writes the chapter file from them needs no change. It still has to be checked that nothing else treats every file in the pages folder as a page. The class comment should mention the kept pages.

A test should let the last of three images fail, run the chapter again and assert that the first two are not requested a second time and that the three paths come back in order. A second case should change the list between the tries and expect every page to be fetched anew. A third should break a stream halfway and check that no numbered file is left for that page.

@@ -24,8 +24,9 @@
 /**
  * The book download queue: one book at a time, chapter after chapter, each chapter's content
  * (book/chapter) written to the chapter cache (BookShelfDb.chapterFile); a comic chapter's page images
- * are fetched into its pages folder and the chapter file lists their files. A download can be paused
- * and resumed; a failed chapter marks it failed and paused. The queue is kept in
+ * are fetched into its pages folder and the chapter file lists their files; pages that arrived before
+ * a pause or a failure are kept for the next try. A download can be paused and resumed; a failed
+ * chapter marks it failed and paused. The queue is kept in
  * files/downloads.json. Everything runs on the main thread, where the server's answers arrive and
  * the listeners are told; only the page images are fetched on an io thread.
  */
@@ -270,13 +271,34 @@
         }
     }
 
-    /** Fetches each page image of a comic chapter into [dir]; returns their files' paths, in order. */
+    /**
+     * Fetches each page image of a comic chapter into [dir]; returns their files' paths, in order.
+     * Pages an earlier try left there are kept while the chapter still lists the same images; the
+     * list they belong to is stored beside them.
+     */
     private fun savePages(dir: File, images: List<String>): List<String> {
-        dir.mkdirs()
+        val list = File(dir, "images")
+        val listed = images.joinToString("\n")
+        if (!list.exists() || list.readText() != listed) {
+            dir.deleteRecursively()
+            dir.mkdirs()
+            list.writeText(listed)
+        }
         return images.mapIndexed { i, url ->
             val page = File(dir, "$i")
-            URL(url).openStream().use { input -> page.outputStream().use { input.copyTo(it) } }
+            if (!page.exists()) fetchPage(url, page)
             page.path
+        }
+    }
+
+    /** Fetches one page image; [page] exists only once all of it has arrived. */
+    private fun fetchPage(url: String, page: File) {
+        val temp = File.createTempFile("page", ".tmp", page.parentFile)
+        try {
+            URL(url).openStream().use { input -> temp.outputStream().use { input.copyTo(it) } }
+            check(temp.renameTo(page)) { "Page not saved: $page" }
+        } finally {
+            temp.delete()
         }
     }
 
